Each of the eight sound entries spells its name twice, once as the registry name and once as the sound location, and repeats the whole factory call. If the two copies drift apart, a sound quietly stops matching its sounds.json key. Each name should be stated only once.

Every holder in this class is built the same way. `REGISTRY.register` is called with a path, and the supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", path))` with that same path typed a second time. The comment above LOONBOON already asks whoever renames an entry to keep both paths equal. That is a rule people have to follow by hand, and nothing enforces it. If someone changes "spicysong" in one spot and not the other, the code still compiles, but the event's location no longer matches a sounds.json key, and playback fails silently. Adding a ninth sound means copying one of these long lines and editing two strings inside it.

I want one private static helper that takes the name, registers it on `REGISTRY`, and builds the variable-range event from `"foodnmore"` and that same name. Each public constant then becomes a single call with one string literal. I considered a general helper that takes the registry name and the location separately. It would keep the flexibility, but that flexibility is exactly the hazard, and no entry here uses different values. Since every entry is variable-range, the helper does not need a flag for fixed-range events either.

Callers see no difference. The eight constants keep their names, their `DeferredHolder<SoundEvent, SoundEvent>` type, and their order of registration. `REGISTRY` is untouched, so `FoodnmoreModSounds.REGISTRY.register(modEventBus)` in the main mod class works as before. The helper is a static method and runs only when the static fields initialise, after `REGISTRY` has been assigned. Its lambda captures the `name` parameter, which is effectively final. For example, "loonboon" today gives registry id foodnmore:loonboon and sound location foodnmore:loonboon, and it gives exactly the same pair through the helper. The same holds for "callmeishmail" and the rest.

The variable-range comment becomes the helper's comment. Its warning about keeping two paths equal is no longer needed, because the structure now guarantees it. A test should check, for each holder, that its registered id equals `getLocation()` of the resolved SoundEvent.

@@ -18,16 +18,20 @@
 	 * attached to the mod event bus and registration has run.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "foodnmore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LOONBOON = register("loonboon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUGARSONG = register("sugarsong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAVORYSONG = register("savorysong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SALTYSONG = register("saltysong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPICYSONG = register("spicysong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UMAMISONG = register("umamisong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EIGHTEEN = register("eighteen");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CALLMEISHMAIL = register("callmeishmail");
+
 	/**
 	 * Variable range means the hearing distance scales with playback volume instead of being
-	 * fixed; when renaming, keep the registry path and the sound path equal.
+	 * fixed; the registry path and the sound path are always the same name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LOONBOON = REGISTRY.register("loonboon", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "loonboon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUGARSONG = REGISTRY.register("sugarsong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "sugarsong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAVORYSONG = REGISTRY.register("savorysong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "savorysong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SALTYSONG = REGISTRY.register("saltysong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "saltysong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPICYSONG = REGISTRY.register("spicysong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "spicysong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UMAMISONG = REGISTRY.register("umamisong", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "umamisong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EIGHTEEN = REGISTRY.register("eighteen", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "eighteen")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CALLMEISHMAIL = REGISTRY.register("callmeishmail", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", "callmeishmail")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("foodnmore", name)));
+	}
 }
